The round button runs its callback on every mouse release it receives, whatever happened before. If a user presses on the button, changes their mind and drags the pointer away before letting go, the action still runs. A right-click or middle-click also triggers it. Ordinary buttons treat both of these as a cancelled click.

The button should only act when a left-button press that began on it is also released over it. Dragging off before releasing, or using another mouse button, should do nothing beyond restoring the colour. The header comment should describe this rule.

The constructor attaches a MouseAdapter that overrides only mouseEntered, mouseExited and mouseReleased. The release handler first calls setColor(backgroundColor) and then calls callback.call() unconditionally, wrapping any exception in a RuntimeException. There is no mousePressed handler. The handler never checks which mouse button was involved or where the pointer is when the release happens.

In Swing, a release is delivered to the component that received the matching press, even when the pointer has since left it. So a press on the button followed by a drag out of it still ends in mouseReleased on this panel, and the callback fires. The mouseExited handler has already reset the colour, so the user sees no sign that a click is about to happen. Then it happens anyway.

Because the handler never looks at the event, a right-click or middle-click runs the action just like a left-click. Callers pass arbitrary Callable<Void> actions through UIHelper, and a context-menu gesture or a stray middle-click should not trigger them.

Two examples on a 22 by 22 button, which is a 16 by 16 icon plus the 6 padding. In the first, a left press lands at (5, 5), the pointer is dragged to (30, 10) and released there. Today the callback runs. With the change, contains((30, 10)) is false, so nothing runs and the colour is back to the background. In the second, a right press and release both happen at (10, 10). Today the callback runs. With the change, SwingUtilities.isLeftMouseButton is false for both events, so nothing runs.

The fix needs a little state, because the release event alone does not say whether the press started on this button with the left button. I am adding a private boolean field, pressed. A new mousePressed override sets it from SwingUtilities.isLeftMouseButton(e). In mouseReleased, the callback runs only when three things hold: pressed is true, the release is a left-button event, and contains(e.getPoint()) is true. The contains call resolves to the panel's own method, since MouseAdapter has none. The release event's coordinates are relative to the panel, so the check matches the panel's bounds. The flag is cleared on every release, so one press can never produce two callbacks.

I am keeping setColor(backgroundColor) as the first statement in mouseReleased so the colour behaviour stays as it is. The existing try/catch and its comment also stay as they are, so a failing callback surfaces the same way.

I considered handling this in mouseClicked instead. However, Swing only fires mouseClicked when the press and release happen at the same location, so a press with even a one-pixel wobble would never register. The press-and-contains rule is also what users expect from standard buttons: pressing, dragging out and dragging back in before releasing still counts as a click. With my approach it does, because mouseExited does not clear pressed. I am not adding any new visual pressed state, since the task is about when the action runs, not how the button looks.

There are some edge cases. If a left press is followed by a right press and then a right release, the right release clears pressed, and the later left release does nothing. That is acceptable; it is a confused gesture. Releases that arrive without a matching press on this panel see pressed as false and run nothing. The header comment currently says releasing runs the callback, which would be false afterwards, so I am rewriting that sentence.

Tests should cover four cases, by dispatching synthetic MouseEvents on the panel inside a parent chain at least three levels deep, since setColor repaints the third ancestor. A left press and release inside the bounds runs the callback once. A left press inside with a release outside does not run it. A right press and release inside does not run it. A second release with no new press does not run it again.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled oval behind a centred icon and acts as a clickable button. Entering switches to
- * the hover colour, leaving or releasing restores the background colour, and releasing also runs
- * the callback. Its size is fixed to the icon plus padding.
+ * the hover colour, leaving or releasing restores the background colour. The callback runs only
+ * when a left-button press that started on the button is also released over it; dragging off the
+ * button before releasing, or clicking with another mouse button, cancels the click. Its size is
+ * fixed to the icon plus padding.
  */
 package se.pelrabex.pages.editor.widgets;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +30,10 @@
     private final int PADDING = 6;
     private final HiDpiIcon icon;
     private Color circleColor;
+    /**
+     * True while a left-button press that started on this button has not yet been released.
+     */
+    private boolean pressed;
 
     public RoundButtonUI(HiDpiIcon icon, Color backgroundColor, Color hoverColor, Callable<Void> callback) {
         this.icon = icon;
@@ -49,8 +56,21 @@
             }
 
             @Override
+            public void mousePressed(MouseEvent e) {
+                pressed = SwingUtilities.isLeftMouseButton(e);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
                 setColor(backgroundColor);
+
+                // Only a left-button press that began here and is released over the button counts
+                // as a click; releasing elsewhere or with another button cancels it.
+                boolean clicked = pressed && SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint());
+                pressed = false;
+                if (!clicked) {
+                    return;
+                }
 
                 try {
                     // A checked or unchecked exception from the callback is rethrown wrapped in a
